The backpack listener repeats itself. Taking a player's backpack off is written out in full at quit and again at three separate exits of the move handler. The delayed re-equip after join, teleport and respawn is copied three times with the same "still has a backpack and is still online" check, and the copies are written slightly differently. When the rule for removing or re-mounting a backpack changes, every copy has to be changed the same way, and one is easy to miss. Each rule should be written once, and every event should behave exactly as it does today.

Right now the listener spells out two operations again and again. The first is "look up the player's data and remove the backpack". `onPlayerQuit` and the three early exits in `onPlayerMove` (elytra, stale passenger, water) each call `dataManager.getOrCreatePlayerData(player)` and then `backpackTracker.removeBackpackFromPlayerIfExist(backpackPlayer, true)`. That is four copies of the same two lines, all passing `true`.

The second is the scheduled re-equip. The join handler passes a lambda to `Executor.syncLater(10L, ...)`, and respawn and teleport pass one to `Executor.sync(...)`. Each lambda checks that a backpack is still stored and that `backpackPlayer.getPlayer()` is not null, then calls `equipBackpack(backpackPlayer, backpackTracker)`. Teleport reads `getBackpack()` once into a local `BackpackItem`. Join and respawn call `getBackpack()` twice, once for the check and once for the call. The intent is the same in all three places, but the code differs, so a reader has to confirm they really do the same thing.

I plan two private helpers. `removeBackpack(Player)` fetches the data and removes the backpack with `true`. `equipStoredBackpack(BackpackPlayer)` reads the stored backpack once, returns if it is null or the player is gone, and otherwise equips it. The three move exits become `removeBackpack(player); return;`. Quit becomes a single call. The three scheduled tasks become one-line lambdas that call `equipStoredBackpack(backpackPlayer)`. The delays stay as they are: join keeps `syncLater(10L, ...)`, teleport and respawn keep `sync(...)`. Only the bodies are shared.

I considered a single "schedule equip" helper that also takes the delay. That would blur the difference between `syncLater` and `sync`, and it would tie the helper to the scheduler. Sharing only the body keeps each handler's timing visible where the handler is written. I also leave the outer `backpackPlayer.getBackpack() == null` early returns in join and respawn alone. They decide whether to schedule a task at all, and that is a separate concern from the check inside the task.

`onPlayerDeath` stays as it is. It calls `getOrCreatePlayerData` before it checks `isEntityEquippingBackpack`. Routing it through `removeBackpack(player)` after the check would move that lookup behind the guard. Because the lookup can create data, that would change a side effect rather than just remove duplication. The tail of `onPlayerMove`, which equips directly, also stays as it is. It runs synchronously inside the event and has already checked for a null backpack on the line before, so the helper's extra `getPlayer()` check would be new behaviour there.

There is one small semantic point. Join and respawn currently call `getBackpack()` twice. After the change they call it once, as teleport already does. Both reads happen one after the other inside the same task on the main thread, so nothing can clear the backpack between them. The results should therefore be the same, and reading once is the safer form anyway. Teleport's comment about the stored backpack being read again inside the task still holds, and I keep it next to the call. The join and respawn comments about skipping a player who has left or has no backpack remain true.

Two examples. First, a player moves while in water with `REMOVE_ON_WATER` true and no stale passenger. Today the water branch looks up the data, calls `removeBackpackFromPlayerIfExist(backpackPlayer, true)` and returns. Afterwards it calls `removeBackpack(player)`, which makes the same two calls with the same `true`, then returns. Second, a tracked player teleports and the backpack is cleared before the task runs. Today `backpackItem` is null and the task returns without equipping. Afterwards `equipStoredBackpack` reads null and returns, so again nothing is equipped. If the backpack is still there and the player is online, both versions call `equipBackpack(backpackPlayer, backpackTracker)` once.

Tests should pin down the following. Elytra with `ELYTRA_UNEQUIP`, a passenger that is no longer riding, and water with `REMOVE_ON_WATER` each remove exactly once and stop the move handler before the re-equip. Quit removes with `true`. For each of join, teleport and respawn, the scheduled task equips when the backpack and player are present, and skips when either the backpack or `getPlayer()` is null by the time it runs. The join task still runs after 10 ticks and the others on the next sync tick. Nothing under `BackpackManager` registration changes, because the constructor and public handlers keep their signatures.

@@ -40,6 +40,19 @@
     this.backpackTracker = backpackTracker;
   }
 
+  private void removeBackpack(Player player) {
+    BackpackPlayer backpackPlayer = dataManager.getOrCreatePlayerData(player);
+    backpackTracker.removeBackpackFromPlayerIfExist(backpackPlayer, true);
+  }
+
+  // Mounts the stored backpack unless it has been cleared or the player has left since the task
+  // was scheduled. The backpack is read once so the check and the equip see the same item.
+  private void equipStoredBackpack(BackpackPlayer backpackPlayer) {
+    BackpackItem backpackItem = backpackPlayer.getBackpack();
+    if (backpackItem == null || backpackPlayer.getPlayer() == null) return;
+    backpackItem.equipBackpack(backpackPlayer, backpackTracker);
+  }
+
   @EventHandler
   public void onPlayerJoin(PlayerJoinEvent event) {
     Player player = event.getPlayer();
@@ -49,17 +62,12 @@
     }
     // Equipping waits 10 ticks after the join event, and is skipped if the player has left or has
     // no backpack by then.
-    Executor.syncLater(10L, () -> {
-      if (backpackPlayer.getBackpack() == null || backpackPlayer.getPlayer() == null) return;
-      backpackPlayer.getBackpack().equipBackpack(backpackPlayer, backpackTracker);
-    });
+    Executor.syncLater(10L, () -> equipStoredBackpack(backpackPlayer));
   }
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onPlayerQuit(PlayerQuitEvent event) {
-    Player player = event.getPlayer();
-    BackpackPlayer backpackPlayer = dataManager.getOrCreatePlayerData(player);
-    backpackTracker.removeBackpackFromPlayerIfExist(backpackPlayer, true);
+    removeBackpack(event.getPlayer());
   }
 
   @EventHandler
@@ -69,8 +77,7 @@
     // returns, so the re-equip below never runs. The first move after the elytra is off mounts the
     // stand again.
     if (ConfigValue.ELYTRA_UNEQUIP && Utils.isWearingElytra(player)) {
-      BackpackPlayer backpackPlayer = dataManager.getOrCreatePlayerData(player);
-      backpackTracker.removeBackpackFromPlayerIfExist(backpackPlayer, true);
+      removeBackpack(player);
       return;
     }
     // Every armor stand riding the player has its head set to the player's yaw, so a player facing
@@ -87,16 +94,14 @@
     if (backpackTracker.isEntityEquippingBackpack(player.getUniqueId())) {
       Entity entity = backpackTracker.getBackpackEntityFromEntity(player.getUniqueId());
       if (!player.getPassengers().contains(entity)) {
-        BackpackPlayer backpackPlayer = dataManager.getOrCreatePlayerData(player);
-        backpackTracker.removeBackpackFromPlayerIfExist(backpackPlayer, true);
+        removeBackpack(player);
         return;
       }
     }
     // With water removal on, a player in water loses the backpack on every move and gets it back
     // through the re-equip below on the first move out of water.
     if (player.isInWater() && ConfigValue.REMOVE_ON_WATER) {
-      BackpackPlayer backpackPlayer = dataManager.getOrCreatePlayerData(player);
-      backpackTracker.removeBackpackFromPlayerIfExist(backpackPlayer, true);
+      removeBackpack(player);
       return;
     }
     // A player whose stand is already tracked needs nothing more.
@@ -142,13 +147,9 @@
       return;
     }
     backpackTracker.removeBackpackTeleportation(backpackPlayer);
-    Executor.sync(() -> {
-      BackpackItem backpackItem = backpackPlayer.getBackpack();
-      // The stored backpack is read again inside the task, so a backpack cleared in the meantime,
-      // or a player who has left, is skipped.
-      if (backpackItem == null || backpackPlayer.getPlayer() == null) return;
-      backpackItem.equipBackpack(backpackPlayer, backpackTracker);
-    });
+    // The stored backpack is read again inside the task, so a backpack cleared in the meantime,
+    // or a player who has left, is skipped.
+    Executor.sync(() -> equipStoredBackpack(backpackPlayer));
   }
 
   @EventHandler
@@ -171,9 +172,6 @@
     }
     // Equipping is put off until the respawned player is back in the world, unless the player has
     // left or has no backpack by then.
-    Executor.sync(() -> {
-      if (backpackPlayer.getBackpack() == null || backpackPlayer.getPlayer() == null) return;
-      backpackPlayer.getBackpack().equipBackpack(backpackPlayer, backpackTracker);
-    });
+    Executor.sync(() -> equipStoredBackpack(backpackPlayer));
   }
 }
